The bookkeeping for pending posts in KeyedLiveData is more complicated than its job. Every key ever posted stays recorded after delivery, each subclass must supply a placeholder value that observers never receive, and the key is worked out again at delivery. If a posted object's key changes in between, later posts for the old key are silently lost. Only work still waiting should be tracked, under the key it was posted with. Merging and delivery otherwise stay as they are. Subclasses that supply a placeholder must still compile, though it will no longer be asked for.

The job here is small: for each key, know whether a task is still waiting on the main thread, and if so swap its value instead of posting another. The present code represents "nothing is waiting" in two ways. A key that was never posted has no entry, so the lookup gives null, and a key whose task has already run maps to placeholderTask. postValue has to test for both, and both tests lead to the same branch.

That second state is the root of most of the surrounding machinery. placeholderTask needs a value to be constructed with, so there is a placeholder field, so there is an abstract createPlaceholder that every subclass must implement. The constructor calls it before the subclass's own fields are set, which is why a warning comment sits there. All of this supports an object that is only ever compared by identity and never posted.

The marker also means the map only grows. Each distinct key that has been posted keeps an entry for the life of the object, although nothing is waiting for it. The entries are small, but they carry no information that a missing entry would not carry. If run removes its entry, absence becomes the only way to say "nothing pending" and the condition in postValue shrinks to one null check.

The second problem is how run finds the entry to reset. It calls keyOf on the value as it is at that moment, not on the key the task was filed under. For an immutable value these agree. For a mutable model object they can differ, because the caller may change the object between posting it and the main thread getting to it.

Take an object posted while its key is "A", whose key becomes "B" before the task runs. Under the present lines the task is stored under "A", and run then writes the marker under "B". The entry for "A" still points to a task that has finished. The next postValue for "A" finds that task, sees that it is neither null nor the marker, and merely sets its value. Nothing is posted, so that value and every later one for "A" never reach observers. With the task remembering "A" and removing exactly that entry, the next post for "A" finds nothing and posts a fresh task.

The ordinary case must come out as it does now. Posting A and then B for key "1" before the main thread runs creates one task and changes its value to B, so observers see B once. When the task runs, the present lines leave "1" mapped to the marker, while the new ones leave no entry. A later post of C for "1" creates and posts a new task either way, through the marker test today and through the null test afterwards.

Removing by key alone is safe, without checking that the entry is still this task. A task is put under a key only when no entry is there, and only the task's own run takes it out again, all while holding the lock. So the entry that run removes is always its own. The race the existing comment describes also keeps its answer: a concurrent postValue either gets the lock first and changes the value before it is read, or gets it afterwards and starts a fresh task.

I considered keeping the marker and only storing the key in the task. That would cure the lost posts but leave the growing map, the two-way test and the placeholder obligation in place. Going the other way, I could swap ConcurrentHashMap for a plain HashMap, since every access happens under the lock. I leave the map type alone because it rejects a null key with an exception at the first lookup, and a HashMap would quietly accept one. The map can be created at its declaration and made final, so volatile goes, and so does the explicit constructor, because the implicit one is just as public.

The handler creation can be simplified on the same grounds. postToMainThread is private and postValue calls it from inside its synchronized block, so the double-checked locking takes a lock its caller already holds. A plain null check is enough, with a comment stating that the lock must be held, and mainHandler no longer needs volatile. I keep the creation lazy instead of moving it to the field, so that constructing an instance still does not touch the main looper.

createPlaceholder needs care, because the existing subclasses, such as SymbolAdapter and DepthRowSource, override it, and at least one does so with an override annotation. Deleting it would break them. I turn it into an ordinary protected method that returns null and say in its comment that nothing here calls it, so those classes compile as they are and new ones can leave it out. What does change is that their overrides stop running during construction. They probably just build an empty value, but that is worth checking for side effects. I do not mark it deprecated, since that could raise compiler warnings in each subclass.

Once the marker is gone, PostTask can hold a T instead of an Object, and both unchecked casts in run disappear. keyOf is then called once per postValue, and never from run. A subclass could only notice that if its keyOf counted calls or depended on the thread, which is unlikely for a method that reads a key from a value.

A test should pin down four things: two posts with one key before the main looper runs give one delivery of the latest value; posts with different keys each give their own; a post after delivery for the same key is delivered again; and an object whose key changes while it waits does not block later posts for its original key. The last one fails under the present lines, and the other three guard what has to stay the same.

@@ -17,41 +17,26 @@
 public abstract class KeyedLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Holds, for each key, the task still waiting to run, or placeholderTask once that task has
-     * run. keyOf must not return null, because ConcurrentHashMap rejects null keys.
+     * Holds, for each key, the task still waiting to run. A key with nothing waiting has no entry.
+     * keyOf must not return null, because ConcurrentHashMap rejects null keys.
      */
-    private volatile Map<String, PostTask> pendingTasks;
-    private volatile Handler mainHandler;
+    private final Map<String, PostTask> pendingTasks = new ConcurrentHashMap<>();
+    private Handler mainHandler;
     private final Object lock = new Object();
-    private final T placeholder;
+
     /**
-     * Works only as a marker in pendingTasks and is never posted.
+     * Not called by this class. Kept so that subclasses that override it still compile.
      */
-    private final PostTask placeholderTask;
-
-    public KeyedLiveData() {
-        // Runs inside the superclass constructor, so a subclass's own fields are not yet set when
-        // createPlaceholder is called.
-        this.placeholder = createPlaceholder();
-        this.placeholderTask = new PostTask(placeholder);
-        pendingTasks = new ConcurrentHashMap<>();
+    protected T createPlaceholder() {
+        return null;
     }
-
-    protected abstract T createPlaceholder();
 
     protected abstract String keyOf(T value);
 
     private void postToMainThread(Runnable task) {
+        // The caller must hold the lock, which also guards mainHandler.
         if (mainHandler == null) {
-            /*
-               double checked locking
-             */
-            synchronized(lock) {
-                // The lock is reentrant, so postValue can call in while already holding it.
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(task);
     }
@@ -59,14 +44,15 @@
     @Override
     public void postValue(T value) {
         synchronized (lock) {
-            PostTask oldTask = pendingTasks.get(keyOf(value));
+            String key = keyOf(value);
+            PostTask oldTask = pendingTasks.get(key);
 
             // Example: posting A and then B for key "1" before the main thread runs. The first
             // call creates and posts a task, and the second only swaps that task's value to B, so
             // observers see B once.
-            if (oldTask == placeholderTask || oldTask == null) {
-                PostTask newTask = new PostTask(value);
-                pendingTasks.put(keyOf(value), newTask);
+            if (oldTask == null) {
+                PostTask newTask = new PostTask(key, value);
+                pendingTasks.put(key, newTask);
                 postToMainThread(newTask);
                 return;
             }
@@ -76,26 +62,31 @@
 
     private class PostTask implements Runnable {
 
-        private Object value;
+        /**
+         * The key this task is stored under, even if the value's own key changes while it waits.
+         */
+        private final String key;
+        private T value;
 
         @Override
         public void run() {
             T current;
             synchronized (lock) {
-                // Putting the marker back under the lock means a racing postValue either changes
-                // the value before it is read here or starts a fresh task.
-                pendingTasks.put(keyOf((T)value), placeholderTask);
-                current = (T) value;
+                // Removing the task under the lock means a racing postValue either changes the
+                // value before it is read here or starts a fresh task.
+                pendingTasks.remove(key);
+                current = value;
             }
             // Runs outside the lock, so observers can post again without contending.
             KeyedLiveData.this.setValue(current);
         }
 
-        public void setValue(Object value) {
+        public void setValue(T value) {
             this.value = value;
         }
 
-        public PostTask(Object value) {
+        public PostTask(String key, T value) {
+            this.key = key;
             this.value = value;
         }
 
